The wallpaper editor lets you pick a background and type a line of text, but the text always keeps the one colour the layout gives it. On a light photo light text disappears, and on a dark photo dark text does. The saved wallpaper is then unreadable, and nothing on the screen can fix it. Users should be able to tap the preview text to step it through a few clearly different colours, ending back at the original one. The saved image should use whatever colour the preview shows. The choice should survive a screen rotation, and the screen's default look should not change.

Today the editor has two inputs that shape the result. Tapping a grid item loads an image with Glide into a BackgroundTarget sized to the preview. The TextWatcher on etWallpaperText copies every keystroke into previewText. saveWallpaper then draws previewView into a bitmap of its on-screen size and writes that as a JPEG. Nothing ever touches previewText's colour, so the saved text always has whatever colour the layout declares. The background, however, can be any stored image. That mismatch is the real gap: the one thing the user cannot adjust is the thing most likely to clash with the chosen image.

The screen has no colour control in its layout, and I do not want to depend on new views or string resources. The preview text itself is the natural handle. Tapping it should move it to the next colour in a short fixed cycle. Because saveWallpaper renders the view as displayed, the saved JPEG gets the new colour with no change to the saving path at all. That is the main reason to do this through previewText.setTextColor rather than by painting text onto the bitmap at save time. A save-time approach would make the preview and the file disagree.

The cycle needs a start, and I want the screen to look exactly as it does now until the user taps. So the first entry is the colour the inflated previewText already has, read with getCurrentTextColor right after findViewById. After it come white, black, yellow, red, blue and green from android.graphics.Color, which needs one new import. If the layout colour is already one of those, that entry is skipped so a tap always produces a visible change. The list is an ArrayList<Integer>; ArrayList is already imported for the gallery items.

Position is kept in a public int textColorIndex, with a default of 0, meaning the layout's colour. A single method, setTextColorIndex, takes any int and wraps it into the list with a double modulo, so negative numbers would also land inside. It then calls setTextColor with the stored value. The click listener calls it with textColorIndex + 1, and the restore path calls it with the saved value, so there is exactly one place that decides what colour the text gets.

For example, suppose the layout colour is one of the six extras. The list then has six entries, and tapping six times brings the text back to where it started. If the layout colour is something else, such as a grey, the list has seven entries. From index 6, one more tap computes 7 % 7 = 0 and restores the grey. Under the present lines, every one of these taps does nothing, and the saved file always carries the layout colour.

Rotation matters because the activity is rebuilt. The typed text probably comes back on its own: the EditText has an id, so it restores its content, and the TextWatcher then pushes that into previewText again. A colour set from code does not come back, though. I override onSaveInstanceState to store textColorIndex under a fixed key. In onCreate I read it back when savedInstanceState is not null, with a default of 0. The list is rebuilt from a freshly inflated previewText, so its first entry is the same layout colour and the saved index points at the same colour as before. Storing the index rather than the raw colour keeps the cycle's position, so the next tap continues from there. I keep the override protected and call super first, matching Activity's contract. BaseActivity probably does not change that signature, but that still has to be checked.

I considered a long-press on the save button or on a grid item as the trigger. Both overload controls that already mean something: one saves and one picks a background. A tap on the text itself is a gesture that currently does nothing. It also points the user at the thing being changed. A dialog with a colour picker would need layout or resource additions that this change should not require.

Edge cases: if the user never types anything, previewText is probably empty and tapping an empty view may be hard. That is acceptable, because colour only matters once there is text. If the user taps before picking any background, the colour still changes and the save still draws whatever the preview holds. Nothing about that path changes. The save path itself is untouched. It still uses the same file name scheme from System.currentTimeMillis, the same JPEG quality of 100, the same error toast and early return, and the same store call after close.

Callers are unaffected. BackgroundTarget only reaches into previewView to set its background, and the launcher just starts the activity. The existing test reads previewView's background, previewText's text and the saved bitmap's width. None of those move: the text content still comes only from the TextWatcher, and the bitmap is still sized from previewView. The public fields previewView, previewText, adapter and imageRepository keep their names and types.

Comments have to stay true. The file header describes what the screen does, so it gains a sentence about tapping the text to change its colour. The comment above the bitmap creation in saveWallpaper says the view is rendered exactly as displayed. That remains correct, but I extend it to say that this includes the chosen text colour, since that is what makes the feature work without touching the save code.

A test should check three things. First, without any tap, previewText.getCurrentTextColor() equals the layout's colour, so the default look is unchanged. Second, one click on previewText changes the colour, and clicking through the whole list returns the original colour. Third, after a click, saving writes a bitmap whose pixels at the text's location differ from a save made without the click. That last check is weaker than the others but is the one that proves the file follows the preview. A recreate check should confirm that textColorIndex and the visible colour survive a configuration change.

Finally, textColorIndex is public like the other fields so a test can read it directly. setTextColorIndex is public so a test can jump to a given colour without simulating many taps. Neither name is needed by any other part of the program, and nothing existing is renamed.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid from the stored wallpaper paths. Tapping one loads it with Glide into a
  * BackgroundTarget built with the preview's current size. Each edit of the text field is copied
- * into the preview's text view. Save renders the whole preview view into a bitmap and writes it as
+ * into the preview's text view. Tapping the preview text steps its colour through a short cycle
+ * that starts and ends with the layout's own colour, and the chosen colour is kept across
+ * rotation. Save renders the whole preview view into a bitmap and writes it as
  * a JPEG. It then adds the file's path to the store and returns to MainActivity, so the new image
  * joins the list the other screens read.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -44,6 +47,17 @@
     public GalleryAdapter adapter;
     public WallpaperStore imageRepository;
 
+    /** Colours offered after the layout's own text colour, in the order taps reach them. */
+    private static final int[] EXTRA_TEXT_COLORS = {
+            Color.WHITE, Color.BLACK, Color.YELLOW, Color.RED, Color.BLUE, Color.GREEN
+    };
+    private static final String STATE_TEXT_COLOR = "textColorIndex";
+
+    /** Colours the preview text cycles through; the first is the layout's own colour. */
+    public ArrayList<Integer> textColors;
+    /** Position in textColors of the colour the preview text has now. */
+    public int textColorIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +65,24 @@
         imageRepository = WallpaperStore.getInstance(this);
         previewView = findViewById(R.id.rlPreview);
         previewText = findViewById(R.id.tvPreviewText);
+        // The layout's own colour comes first, so the preview looks as before until the text is
+        // tapped. Colours equal to it are skipped so every tap gives a visible change.
+        textColors = new ArrayList<>();
+        textColors.add(previewText.getCurrentTextColor());
+        for (int color : EXTRA_TEXT_COLORS) {
+            if (!textColors.contains(color)) {
+                textColors.add(color);
+            }
+        }
+        if (savedInstanceState != null) {
+            setTextColorIndex(savedInstanceState.getInt(STATE_TEXT_COLOR, 0));
+        }
+        previewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTextColorIndex(textColorIndex + 1);
+            }
+        });
         ArrayList<GalleryItem> items = new ArrayList<>();
         for (WallpaperItem wallpaper : imageRepository.getWallpapers()) {
             GalleryItem item = new GalleryItem();
@@ -98,9 +130,26 @@
         });
     }
 
+    /**
+     * Gives the preview text the colour at the given position in textColors, wrapping past either
+     * end, so stepping beyond the last colour returns to the layout's own colour.
+     */
+    public void setTextColorIndex(int index) {
+        int count = textColors.size();
+        textColorIndex = ((index % count) + count) % count;
+        previewText.setTextColor(textColors.get(textColorIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the colour needs keeping here; the typed text comes back through the text field.
+        outState.putInt(STATE_TEXT_COLOR, textColorIndex);
+    }
+
     public void saveWallpaper() {
         // The bitmap has the preview's on-screen size, and drawing the view into it renders the
-        // background and text exactly as they are displayed.
+        // background and text exactly as they are displayed, including the chosen text colour.
         Bitmap bitmap = Bitmap.createBitmap(previewView.getWidth(), previewView.getHeight(), Bitmap.Config.ARGB_8888);
         previewView.draw(new Canvas(bitmap));
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/AutoWallpaper/");
